In search mode on the undivided device screen, only devices that are ticked in the results now on display can be transferred. When the user types another search key, the ticks made under the earlier key no longer count, so devices with unrelated numbers need one transfer per search.

Ticks made in search should last across searches until search is cancelled, and one submit should transfer all of them. The title should show how many devices are chosen. Tapping it should list them, so that the user can drop one or all without searching again. A device must never be counted twice.

In search mode the selection lives only on the rows of the result list. The tap handler flips `isCheck` on the bean at the tapped position, and `getCheckedData` filters `mAdapter?.data` for beans where that flag is set. Nothing else remembers what the user chose.

The trouble comes with the next search. Each reply carries freshly parsed beans, and `onSuccess` hands them to `pageListHelper.notifyItemChanged` without looking at earlier picks. For a first page the helper probably replaces the adapter's data, so the ticked beans leave the list and `getCheckedData` can no longer find them.

Take a user who searches for "100", ticks the rows numbered 10001 and 10002, then searches for "200" and ticks 20001. Under the present lines `getCheckedData` returns one bean, 20001, because the other two are no longer in `mAdapter.data`. Under the new lines it returns 20001, 10001 and 10002, and the title reads "已选3台，点击查看".

The selection therefore needs a home outside the adapter. I add `checkedSearchItems`, a map from `termphyno` to the bean. The number has to be the key because a later reply brings a different object for the same device, so holding on to object identity would miss it. `mutableMapOf` keeps insertion order, so the review list shows devices in the order they were picked.

An alternative is to leave the old rows in the adapter and append new results below them. That would mix rows that do not match the current key into a list that the paging helper also fills, and page boundaries would become hard to reason about. Keeping the map separate leaves paging alone and still lets the list show only what the search returned.

Every tap on a row and every removal in the review dialog goes through one function, `setItemChecked`. It sets the flag on the bean, updates the map, and gives the same flag to every row on the list with the same number. The last step matters because a device can turn up twice when pages shift between loads. Without it, one copy could stay ticked after the other is unticked, and the map and the rows would disagree.

When a reply arrives, every record whose number is in the map gets `isCheck = true` before the records reach `pageListHelper`. If the user goes back to "100", rows 10001 and 10002 come up ticked again, and a tap on either one removes it. I only ever set the flag to true there, so records that nobody has picked keep whatever value they arrived with. The marking sits after the stale-key check, so a dropped reply is not touched.

`getCheckedData` puts the ticked rows of the current list first and then adds the values of the map, keeping one bean per `termphyno`. With a single search this gives the same devices in the same list order as today. The one difference is that a number ticked on two rows now comes back once, which is what the count in the title also says.

Rows without a number need some care. They cannot be recognised in a later search, so `setItemChecked` flips their flag and stops before the map. While such a row is on the list and ticked, `getCheckedData` still returns it, so the empty check in the submit handler sees it as it does now. It is not included in the title's count, since there is no number to send. Several ticked rows whose number is an empty string collapse to one bean in the result.

Once picks can sit outside the current results, the user has to be able to see them, otherwise a submit could include devices that are forgotten. The layout offers no spare view that I can rely on, but `titleBar.titleTv` is already set from this class, so the count goes there. When nothing is chosen, the title stays "未划拨机具". The words "点击查看" tell the user that the title can be tapped.

Tapping the title opens a platform `AlertDialog` with one ticked entry per chosen number. "确定" drops the entries that the user has unticked, "全部取消" drops everything, and "取消" changes nothing. The dialog works on a copy of the numbers and its own `BooleanArray`, so the selection changes only when a button asks for it. With no devices chosen the tap does nothing. Dropping 10001 while "200" is on display leaves 20001 and 10002, and a later search for "100" shows 10001 unticked.

Cancelling search already empties the result list, which throws away the ticks, so it has to clear the map as well. Otherwise picks from an abandoned search would come back the next time search is opened. The title is refreshed in the same place and returns to its default text. The comments that describe the selection as coming from the adapter alone also need correcting.

One thing still has to be checked by hand. If the agent picker completes a transfer and this screen stays open behind it, the map would still hold devices that have already moved. The picker probably closes the flow on success. The rest of the program opens this screen by its route without passing an agent, so the picker is the usual path and deserves that check.

Tests should pin down the two-key example with its three devices, and the restored ticks when the first key is searched again. They should also cover unticking in the review dialog a device that is not on the current list, and a number that appears on two rows but counts once. A last case should tick devices, cancel search, open it again, and expect the default title and an empty selection.

@@ -10,6 +10,7 @@
  */
 package com.wb.app.agent.pos
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +61,13 @@
      */
     private val reqSearchList =  ReqData.UndividedList()
 
+    /**
+     * Devices checked in search mode, keyed by termphyno and kept in the order they were picked.
+     * Every search brings new item objects, so the number is what identifies a device from one
+     * search to the next; cancelling search clears the map.
+     */
+    private val checkedSearchItems = mutableMapOf<String, RevData.UndividedListRespBean.UndividedItemBean>()
+
     private val tabs = listOf("选择划拨","区间划拨")
     /**
      * Order matches tabs, with index 0 the checked-list fragment and index 1 the range fragment;
@@ -75,7 +83,10 @@
             EventBus.getDefault().register(this)
         }
 
-        viewBinding.titleBar.titleTv.text = "未划拨机具"
+        // The title doubles as the counter of devices checked in search mode, and a tap on it
+        // lists them.
+        updateCheckedTitle()
+        viewBinding.titleBar.titleTv.setOnClickListener { showCheckedItemsDialog() }
         viewBinding.titleBar.backIv.setOnClickListener { onBackPressed() }
 
         // Both switchers flip together to show the search box and the search result list; the
@@ -97,6 +108,9 @@
             viewBinding.searchEt.removeTextChangedListener(textWatcher)
             viewBinding.searchEt.setText("")
             mAdapter?.setList(mutableListOf())
+            // The selection belongs to one search session, so the next one starts empty.
+            checkedSearchItems.clear()
+            updateCheckedTitle()
         }
 
         initTabAndPager(tabs)
@@ -104,7 +118,8 @@
 
        viewBinding.submitBtn.setOnClickListener {
             // Child 0 means the tab pager is showing and the selected tab picks the fragment; any
-            // other child means the search list is showing and its own checked items are used.
+            // other child means the search list is showing and everything checked since search was
+            // opened is used.
             if (viewBinding.listSwitcher.displayedChild == 0) {
                 when (viewBinding.mTabSegment.selectedIndex) {
                     0 -> {
@@ -161,8 +176,8 @@
 
             }else{
 
-                // In search mode the selection comes from this activity's own adapter, not from a
-                // fragment.
+                // In search mode the selection is kept by this activity, not by a fragment, and
+                // includes items checked under earlier search keys.
                 getCheckedData()?.let {
 
                     if (it.isEmpty()) {
@@ -304,6 +319,13 @@
                     // dropped: typing "ab" after "a" ignores a late reply for "a", on success and
                     // on failure alike.
                     if (searchKey != reqSearchList.searchKey) return
+                    // The records are new objects, so devices picked in an earlier search or on
+                    // an earlier page get their check mark back here.
+                    result?.data?.records?.forEach {
+                        if (checkedSearchItems.containsKey(it.termphyno)) {
+                            it.isCheck = true
+                        }
+                    }
                     pageListHelper.notifyItemChanged(
                         pageIndex,
                         result?.data?.pages,
@@ -320,12 +342,13 @@
     }
 
     private fun initRcv(){
-        // The tap flips isCheck on the data item itself, which is the state getCheckedData reads,
-        // and then redraws the whole list.
+        // The tap flips the item in the list and in the kept selection, and then redraws the whole
+        // list and the count in the title.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as RevData.UndividedListRespBean.UndividedItemBean
-            item.isCheck = !item.isCheck
+            setItemChecked(item, !item.isCheck)
             mAdapter?.notifyDataSetChanged()
+            updateCheckedTitle()
         }
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -333,11 +356,73 @@
     }
 
     /**
-     * Null only when mAdapter is null; otherwise a new list of the checked items, which may be
-     * empty.
+     * Sets the check state of one device in the kept selection and on every listed row with the
+     * same number. A row without a number cannot be recognised in a later search, so only its own
+     * flag changes.
+     */
+    private fun setItemChecked(item: RevData.UndividedListRespBean.UndividedItemBean, checked: Boolean) {
+        item.isCheck = checked
+        val number = item.termphyno
+        if (number.isNullOrEmpty()) return
+        if (checked) {
+            checkedSearchItems[number] = item
+        } else {
+            checkedSearchItems.remove(number)
+        }
+        mAdapter?.data?.forEach {
+            if (it.termphyno == number) {
+                it.isCheck = checked
+            }
+        }
+    }
+
+    /**
+     * Drops the given numbers from the selection, whether or not they are on the current list.
+     */
+    private fun uncheckItems(numbers: List<String>) {
+        numbers.forEach { number ->
+            checkedSearchItems[number]?.let { setItemChecked(it, false) }
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateCheckedTitle()
+    }
+
+    private fun updateCheckedTitle() {
+        viewBinding.titleBar.titleTv.text =
+            if (checkedSearchItems.isEmpty()) "未划拨机具" else "已选${checkedSearchItems.size}台，点击查看"
+    }
+
+    /**
+     * Lists the devices picked in search mode, including those the current search does not show.
+     * Unchecked entries leave the selection only when the user confirms.
+     */
+    private fun showCheckedItemsDialog() {
+        if (checkedSearchItems.isEmpty()) return
+        val numbers = checkedSearchItems.keys.toTypedArray()
+        val keep = BooleanArray(numbers.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选机具")
+            .setMultiChoiceItems(numbers, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNeutralButton("全部取消") { _, _ ->
+                uncheckItems(numbers.toList())
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                uncheckItems(numbers.filterIndexed { index, _ -> !keep[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Null only when mAdapter is null; otherwise a new list, which may be empty, of the checked
+     * rows in list order followed by the devices picked in earlier searches. Each number occurs
+     * once.
      */
     private fun getCheckedData(): MutableList<RevData.UndividedListRespBean.UndividedItemBean>? {
-        return mAdapter?.data?.filter { it.isCheck }?.toMutableList()
+        val listed = mAdapter?.data?.filter { it.isCheck } ?: return null
+        return (listed + checkedSearchItems.values).distinctBy { it.termphyno }.toMutableList()
     }
 
     /**
